The general seven-argument constructor accepts any variant number and any objects in its five slots. Mistakes surface only later, when Compose restarts the composable. A variant of 7 or a negative one silently renders the Arabic keyboard. An argument in the wrong slot throws a ClassCastException from inside `invoke`, far from the code that built the callback.

Invalid input should be rejected where the callback is built, with a message that names the variant, the slot and the expected type. Null slots and every correctly built callback must keep working exactly as they do now.

The class stores a variant number, four Object fields, a Function and a changed-flags value. It dispatches on the variant only when Compose calls `invoke` with a Composer and an Integer. Each case casts the stored fields to the parameter types of one composable and passes them in a fixed order. The `default` label covers variant 6, and its comment says outright that "Variant 6 and any higher value end here". The general constructor just copies its arguments into the fields and checks nothing.

That leaves two kinds of bad input with no handling at all.

The first is an out-of-range variant. Suppose a caller writes `new ComposeCallback(focus, onKey, onBack, onDone, onClose, 6, 7)` and meant some other number. Construction succeeds. When Compose restarts the scope, `switch (variant)` finds no case 7 and falls into `default`. If the objects happen to fit, it quietly renders `TvOtherScreensKt.ArabicKeyboard`. A negative variant does the same thing. Nothing points at the mistake.

The second is a slot-order mistake, and the constructor's own Javadoc shows how easy that is. Variant 3 wants a Function1 in `secondArg` but Function0 values in `thirdArg` and `callback`. Variant 1 passes `thirdArg` last, after the two Function1 values held in `callback` and `fourthArg`. If a Function0 ends up in variant 3's `secondArg`, the constructor accepts it. The failure only shows up as a ClassCastException at `(Function1)this.secondArg` during recomposition. That stack trace goes through the Compose runtime and says nothing about where the callback was built. Kotlin lambdas implement a single FunctionN arity, so a wrong arity really does fail at the cast.

The fix belongs in the general constructor, because that is where an untyped variant and untyped slots enter the class. The two specialised constructors fix variant 2 and variant 1. Their parameters are statically typed and are assigned to exactly the slots that those branches cast. They cannot produce either problem, so they stay as they are.

I want the expected types written down once, as data, instead of as seven hand-written if-chains. I plan a static `Class<?>[][]` table with one row per variant. Each row holds the five expected classes in the order `firstArg`, `secondArg`, `thirdArg`, `callback`, `fourthArg`. A parallel array holds those five slot names for messages.

The rows come straight from the casts in `invoke`:
- Variant 0: DownloadEntity, Double, then three Function0.
- Variant 1: List, String, Function0, Function1, Function1.
- Variant 2: String, String, Function0, Function1, Modifier.
- Variant 3: String, Function1, Function0, Function0, FocusRequester.
- Variant 4: LazyPagingItems twice, String, Function1 twice.
- Variant 5: ArrayList, FocusRequester, Function0, Function0, Function1.
- Variant 6: FocusRequester, Function1, then three Function0.

The table's length also gives the valid variant range, so the range check and the type checks cannot drift apart.

I considered checking types inside `invoke` and throwing a nicer exception there. That would still fail late, on the recomposition path, which is exactly what the task wants to avoid. It would also add work to every restart of the scope. Checking once at construction costs at most five `isInstance` calls per callback and fails at the call site that made the mistake.

The constructor rejects a variant below 0 or at or above the table length with an IllegalArgumentException. For the example above, it reads "Unknown variant 7; expected 0 to 6". It then puts the five arguments into an array in slot order and checks each one through a small static helper. The checks run before any field is assigned. That is legal for final fields, because the constructor exits abruptly on failure.

The helper rejects a value only when it is non-null and not an instance of the expected class. Null is deliberately allowed. Today a null in any slot casts cleanly and reaches the composable unchanged. Some callers may legitimately pass null, for example a nullable String or an optional lambda. The composables' own parameter checks, if any, stay the ones that decide. Rejecting null here would break callers that work now.

For the wrong-arity example, the new message reads "Variant 3 expects kotlin.jvm.functions.Function1 in secondArg but got" followed by the runtime class name of the lambda. That is enough to find and fix the slot.

In `invoke`, the catch-all `default` becomes an explicit `case 6`, followed by a `default` that throws IllegalStateException with the unknown variant. With the constructor guarding the range, that `default` cannot be reached through the public constructors. It documents the invariant and stops a future eighth variant from silently rendering a keyboard. The comment "Variant 6 and any higher value end here" becomes false, so I rewrite it to say that only variant 6 ends there. The class header comment also describes the general constructor's contract, so I extend it to say that this constructor rejects unknown variants and wrongly typed slots. I update the constructor's Javadoc to match and add an `@throws` for the new exception.

Correct callers are unaffected. Every value the old code could cast successfully is an instance of the class in the table, or null, so it passes the check. The specialised constructors do not go through the check at all. `invoke` still returns `Unit.INSTANCE` and still computes `updateChangedFlags(changedFlags | 1)`. Changed flags of 6 still become 7 before conversion.

Edge cases to watch:
- A `List` other than `ArrayList` in variant 5's `firstArg` is rejected, because the branch casts to ArrayList and would throw anyway.
- Variant 1 accepts any `List`, because its cast is to List.
- `Double` is checked as the boxed class, matching the boxed cast in case 0.
- `LazyPagingItems` is checked on its raw class, since generics are erased at this point.

A test should pin down several things:
- Variant 7 and variant -1 both throw IllegalArgumentException from the constructor.
- A Function0 in variant 3's `secondArg` throws with the slot name in the message.
- Nulls in every slot construct without error.
- A correctly typed variant 6 callback still reaches `ArabicKeyboard`.

@@ -4,6 +4,10 @@
  * the four Object fields and callback are cast and in what argument order they are passed. Every
  * branch ignores the int's value. It sets the lowest bit of changedFlags and converts the result
  * with updateChangedFlags before passing it on. Returns Unit in every case.
+ *
+ * The general constructor rejects a variant outside 0 to 6 and any non-null argument whose type
+ * does not match the cast its variant's branch applies, so mistakes surface where the callback is
+ * built rather than during recomposition. Null arguments are passed through as before.
  */
 package app.core;
 
@@ -35,13 +39,37 @@
     public final Object fourthArg;
     public final int changedFlags;
 
+    // Expected type of firstArg, secondArg, thirdArg, callback and fourthArg, in that order, for
+    // each variant; the row index is the variant and must match the casts in invoke.
+    private static final Class<?>[][] SLOT_TYPES = {
+        {DownloadEntity.class, Double.class, Function0.class, Function0.class, Function0.class},
+        {List.class, String.class, Function0.class, Function1.class, Function1.class},
+        {String.class, String.class, Function0.class, Function1.class, Modifier.class},
+        {String.class, Function1.class, Function0.class, Function0.class, FocusRequester.class},
+        {LazyPagingItems.class, LazyPagingItems.class, String.class, Function1.class, Function1.class},
+        {ArrayList.class, FocusRequester.class, Function0.class, Function0.class, Function1.class},
+        {FocusRequester.class, Function1.class, Function0.class, Function0.class, Function0.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"firstArg", "secondArg", "thirdArg", "callback", "fourthArg"};
+
     /**
      * General constructor: the sixth argument is the changed-flags value and the seventh the
      * variant. Callers must put each argument in the slot its variant's branch casts; for example,
      * variant 3 expects a String in firstArg, a Function1 in secondArg, Function0 in thirdArg and
-     * callback, and a FocusRequester in fourthArg.
+     * callback, and a FocusRequester in fourthArg. Any argument may be null.
+     *
+     * @throws IllegalArgumentException if the variant is not 0 to 6, or if a non-null argument is
+     *     not of the type its variant expects in that slot
      */
     public ComposeCallback(Object object, Object object2, Object object3, Function function, Object object4, int n, int n2) {
+        if (n2 < 0 || n2 >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown variant " + n2 + "; expected 0 to " + (SLOT_TYPES.length - 1));
+        }
+        Object[] values = {object, object2, object3, function, object4};
+        for (int i = 0; i < values.length; i++) {
+            checkSlot(n2, i, values[i]);
+        }
         variant = n2;
         firstArg = object;
         secondArg = object2;
@@ -99,13 +127,15 @@
                 Function1 function1 = (Function1)this.fourthArg;
                 ComposeListScreen.FocusableList((ArrayList)this.firstArg, (FocusRequester)this.secondArg, (Function0)this.thirdArg, (Function0)this.callback, function1, composer6, n6);
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 Composer composer7 = (Composer)object;
                 ((Integer)object2).intValue();
                 int n7 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // Variant 6 and any higher value end here.
+                // Only variant 6 ends here; the constructors admit no other value.
                 TvOtherScreensKt.ArabicKeyboard((FocusRequester)this.firstArg, (Function1)this.secondArg, (Function0)this.thirdArg, (Function0)this.callback, (Function0)this.fourthArg, composer7, n7);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown variant " + variant);
         }
     }
 
@@ -136,4 +166,15 @@
         thirdArg = function0;
         changedFlags = n;
     }
+
+    /**
+     * Rejects a non-null value that is not of the type the given variant casts in the given slot;
+     * null passes, as the casts in invoke accept it too.
+     */
+    private static void checkSlot(int variant, int slot, Object value) {
+        Class<?> expected = SLOT_TYPES[variant][slot];
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName() + " in " + SLOT_NAMES[slot] + " but got " + value.getClass().getName());
+        }
+    }
 }
